The picture-in-picture button on the style home page can open the window and toggle the overlay, but it cannot close the window again. Once the window is showing, every press only switches the overlay, even a long one.

Holding the button while the window shows should close it and put the overlay away. The next click that opens the window should bring the overlay back if it was expanded at the time of the hold, including after the page has been recreated. Short clicks, and holds with no window showing, should otherwise behave as they do today.

The button is driven by two shared flags, `StyleModel.pipWindowShowing` and `StyleModel.pipOverlayShowing`. When the window flag is false, a click posts true to it. In every other case the click flips the overlay flag. Nothing in that handler ever posts false to the window flag, so a user who opens the window from this button has no way to close it from the same place.

The click itself has no spare meaning to give away. With the window showing, a click already expands or collapses the overlay, and turning it into a three-step cycle of open, expand and close would change what a click does when the overlay is expanded. A hold is free for this purpose. Without a long-click listener, Android treats a slow press as an ordinary click on release, so today a hold with the window showing merely toggles the overlay. That is the one existing gesture whose result changes.

The hold has to lower both flags. If I lowered only the window flag, the overlay flag could stay true with no window behind it, and any code that draws the overlay from that flag alone would leave it on screen. Whether the host checks both flags still has to be confirmed, but posting false to both is correct either way.

Lowering the overlay flag loses something, though. Someone who had the overlay expanded would get a collapsed one on the next click. So the hold first records whether the overlay was on, in a private field named `reopenExpanded`, and the click that opens the window uses it. I prefer this to leaving `pipOverlayShowing` at true as a memory, because that shared flag should say what is showing now, not what should show later.

The order of the posts matters, because `postValue` delivers each value later on the main thread and the window observer reads the overlay flag when it runs. On opening I post the overlay first, so when the window observer runs it already sees the overlay as on and picks the expanded icon directly. On closing I post the window first, so the fallback to the media icon comes before the overlay drops. Any overlay observer that checks the window flag then finds it false and has nothing to redraw.

Take the window flag at true and the overlay flag at true, and hold the button. Under the present code the release counts as a click, so the overlay flag becomes false and the window flag stays true. Under the new code `reopenExpanded` becomes true, both flags go to false, and the hold is consumed so that no click follows. The next click finds the window flag false and posts true to the overlay and then to the window, which brings back the state the user left.

Now take the window flag at true and the overlay flag at false. A hold today turns the overlay on when the finger lifts. With the new listener it records false in `reopenExpanded` and closes the window, and the next click posts only the window flag, exactly as an opening click does now. The overlay comes back only if it was expanded when the hold happened.

With the window flag at false, the long-click listener returns false, so Android still delivers the click on release and a slow press opens the window as before. A null window flag takes the same route. The click handler treats null as not false and toggles the overlay, and I leave that alone. Closing a window that was never reported as showing would be a guess, so the hold insists on the value being exactly true.

The remembered value could also go stale. The flags can change elsewhere, so the window might be closed by a hold, opened by other code, closed by other code, and only then opened by a click. Using the old memory at that point would expand an overlay the user did not leave expanded. I therefore clear `reopenExpanded` in the window observer whenever it reports the window as showing. This also resets it after an ordinary reopening click, so the click handler does not need to do so. The observer is tied to the view lifecycle, so an open and close that both happen while the page is stopped would go unnoticed. I accept that small gap, since the cost is only an expanded overlay.

The value also has to survive recreation of the fragment, because `StyleModel` probably outlives it and would still report the window as hidden. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I avoid reading it in `onViewCreated`, since a single fragment instance can create its view more than once, and a second pass could overwrite a newer value with the bundle from creation. A missing bundle simply gives false.

Callers need no change. The hosts build this fragment with an empty constructor, `StyleHome()`, and the remembered value is a private property with a default, so that call keeps compiling. The class comment says a click opens the window or toggles the overlay. That stays true but becomes incomplete, so it should mention the hold and the restored overlay as well.

A test should set both flags to true, perform a long click, let the main looper run, and expect both to be false. A following click should bring both back to true. The same sequence starting with the overlay at false should end with it still false. Two more cases are worth having: a long click with the window flag at false must return false and leave the flags untouched, and recreating the fragment between the hold and the click must still restore an expanded overlay. A last one should open and close the window through `StyleModel` after a hold, then click, and expect the overlay to stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * A home page fragment whose one button controls picture-in-picture, driven by two shared flags in
  * StyleModel: pipWindowShowing and pipOverlayShowing. A click either opens the window or toggles
- * the overlay. Two observers then redraw the button icon from both flags, so the icon follows the
- * flags even when they are changed elsewhere. The app icon asks the pager in StyleHost's companion
- * field to move to page 2.
+ * the overlay. Holding the button while the window shows closes it and puts the overlay away; the
+ * next click that opens the window brings an expanded overlay back. Two observers then redraw the
+ * button icon from both flags, so the icon follows the flags even when they are changed elsewhere.
+ * The app icon asks the pager in StyleHost's companion field to move to page 2.
  */
 package com.valdetra.launcher2.style
 
@@ -31,6 +32,13 @@
   var systemUiHider: SystemUiHider? = null
 
   /**
+   * True while the window is closed by a hold that found the overlay expanded. The next click that
+   * opens the window then expands the overlay again. It is cleared as soon as the window shows, so
+   * an old hold has no effect on a later opening.
+   */
+  private var reopenExpanded = false
+
+  /**
    * Only ImageViews take the new drawable; any other view passed to apply is left as it is.
    */
   val mSkinAttr: DrawableSkinAttr = object : DrawableSkinAttr("icon_style_pip_apps", R.drawable.icon_style_pip_apps) {
@@ -43,6 +51,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, which can run again for the same instance and would then
+    // overwrite a newer value.
+    reopenExpanded = savedInstanceState?.getBoolean(KEY_REOPEN_EXPANDED) == true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     systemUiHider = SystemUiHider(view)
@@ -53,10 +68,32 @@
       // A null value counts as not false, so before the window flag is ever set a click toggles
       // the overlay instead of opening the window.
       if (StyleModel.pipWindowShowing.value == false) {
+        // The overlay is posted first, so the window observer already sees it as on and picks the
+        // expanded icon.
+        if (reopenExpanded) {
+          StyleModel.pipOverlayShowing.postValue(true)
+        }
         StyleModel.pipWindowShowing.postValue(true)
       } else {
         // A null overlay flag is treated as off, so the first toggle turns it on.
         StyleModel.pipOverlayShowing.postValue(StyleModel.pipOverlayShowing.value != true)
+      }
+    }
+
+    // A hold closes the window. With no window showing the hold is not consumed, so releasing the
+    // button still counts as a click.
+    pipAppsBtn?.setOnLongClickListener {
+
+      if (StyleModel.pipWindowShowing.value == true) {
+        reopenExpanded = StyleModel.pipOverlayShowing.value == true
+
+        // The window is posted first, so the icon falls back to the media icon before the overlay
+        // flag drops.
+        StyleModel.pipWindowShowing.postValue(false)
+        StyleModel.pipOverlayShowing.postValue(false)
+        true
+      } else {
+        false
       }
     }
 
@@ -65,6 +102,9 @@
     StyleModel.pipWindowShowing.observe(viewLifecycleOwner) {
 
       if (it) {
+        // The window is open again, whoever opened it, so the last hold no longer matters.
+        reopenExpanded = false
+
         if (StyleModel.pipOverlayShowing.value == true) {
           // While the window shows, the icon tells whether the overlay is expanded; with the
           // window hidden it falls back to the media icon.
@@ -120,4 +160,13 @@
   override fun onPause() {
     super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REOPEN_EXPANDED, reopenExpanded)
+  }
+
+  private companion object {
+    const val KEY_REOPEN_EXPANDED = "reopen_expanded"
+  }
 }
